Once a script has been handed to the engine, nothing shows how its run stands. A run that was cancelled and returned early looks the same as one that reached its end, and a thread other than the one executing learns nothing at all.

The engine should be able to say, from any thread, whether its present input has not been run, is running, completed, was cancelled or failed. A cancel during a run takes precedence over a failure; a cancel with nothing running does not count. Setting new input starts afresh. Results and exceptions of execution stay as they are.

The class describes itself as a wrapper for engine and configuration state information, yet it holds no information about the run itself. Its execute() calls the parser, hands back the number the parser returns, and lets a ScriptException go on to the caller. Its cancel() is a single call to the parser's cancel(). Neither leaves a trace in the engine, so once a run is over the only evidence is whatever the executing thread got from execute().

That evidence is too thin. Suppose the parser returns 3 because the script ended, and in another run returns 3 because someone cancelled it part way. Under the present lines both calls yield 3 and nothing else distinguishes them. The thread that called cancel() is worse off, since execute() returns its number to a different thread. That a cancel leads to an early return, not to an exception, is only probable; the design should hold for both.

The engine is the right place to keep this, because execute() and cancel() both pass through it. It knows when a run begins, when it ends, whether it ended normally, and whether a cancel came in between. I could ask the parser whether it was cancelled, but that would lean on methods I would first have to check for. Changing what execute() returns, or throwing on cancel, would disturb callers that rely on today's behaviour. An extra query, getRunState(), leaves them alone.

I want five states: not started, active, completed, cancelled and failed. Plain int constants with a RUN_ prefix suit this old-fashioned class and are easy to compare. A pair of booleans such as running and cancelled would be shorter, but it would leave failure unreported and allow combinations that mean nothing. Whether a cancel was requested stays a private flag, because until the parser actually stops the run is still active, and that is what an observer should be told.

In execute() the catch block only rethrows, so it can give way to a finally block without altering what the caller receives. The outcome starts as RUN_FAILED and becomes RUN_COMPLETED only once the parser has returned. That covers a ScriptException and also any unchecked exception or error, which the present catch does not touch. Recording failure in the catch alone would leave the state stuck at active after a runtime exception, the worst answer to give someone deciding whether the engine is free.

With this in place, the two runs that return 3 still return 3, but the uninterrupted one leaves RUN_COMPLETED behind and the other leaves RUN_CANCELLED. A script that makes the parser throw a ScriptException still throws the same exception object, and the state afterwards is RUN_FAILED. If a cancel was requested during that run, the state is RUN_CANCELLED instead: a failure following a cancel is most likely its consequence, and the person who asked for the stop wants to see it acknowledged.

Order matters in cancel(). The request has to be marked before the parser is told, otherwise the parser could stop and execute() could record a normal completion before the mark is made. The mark is set only while a run is active, so cancelling an idle engine neither rewrites the outcome of a finished run nor taints the next one; beginRun() clears the flag as well. The call to the parser is still made in every case, as today. Whether the parser itself remembers a cancel that arrives before execute() still has to be checked; if it does, that run would be reported as completed.

One narrow window remains. If the parser has already returned and a cancel arrives before endRun() takes the lock, the run is reported as cancelled although the script got to its end. I accept that, because the request really was made while the run was officially under way, and the engine cannot tell from the returned number alone. What the state promises is that a cancel was asked for during the run, and the comment on the constants should say so.

Since cancel() naturally comes from another thread, the state and the flag need to be read and written together under a lock. I use a private lock object instead of synchronized methods: a caller might hold the engine's own monitor around execute(), and then cancel() and the query would block until the script was finished. The lock is held only for the few assignments and never across a call into the parser, so it cannot stall or deadlock with whatever the parser does.

Both initialize() and reinitialize() give the parser a new character stream, so the previous outcome no longer describes the present input and should go back to not started. The exception is a call made while a run is active: there clearRun() leaves the state alone, because claiming that nothing is running would be false, and endRun() will settle it anyway. The device coupler that constructs the engine from a facade, a reader and a writer keeps working as it does, since neither the constructor nor any existing signature changes.

Tests should pin down the state before any run, after a normal run, after a ScriptException and after an unchecked exception, checking each time that the returned number or the exception is unchanged. A reader that blocks part way through the script lets a test observe RUN_ACTIVE from a second thread, cancel, release the reader and expect RUN_CANCELLED. Two more cases are worth having: a cancel after completion leaves RUN_COMPLETED in place, and both ways of supplying new input return the engine to RUN_NOT_STARTED.

@@ -11,6 +11,8 @@
     This class obtains the parser and the literal executors from
     the parser.  The parse execute() method is called when execution
     needs to start.
+    It also keeps track of how the run on the present input stands, so
+    that any thread can ask for it with getRunState().
 */
 public class ScriptEngine implements ScriptEngineControl
 {
@@ -22,6 +24,19 @@
 
     // These are the executor utilities for the script engine
     private ExecutorUtils    m_ExecutorUtils = null;
+
+    /** Run states, as returned by getRunState().  RUN_CANCELLED means that
+        a cancel was asked for during the run, however the run then ended. */
+    public static final int RUN_NOT_STARTED = 0;
+    public static final int RUN_ACTIVE      = 1;
+    public static final int RUN_COMPLETED   = 2;
+    public static final int RUN_CANCELLED   = 3;
+    public static final int RUN_FAILED      = 4;
+
+    // The state of the run and its cancel mark, both guarded by m_RunLock
+    private final Object m_RunLock = new Object();
+    private int m_RunState = RUN_NOT_STARTED;
+    private boolean m_CancelRequested = false;
 
     /** Constructor that sets up the script engine.  */
     public ScriptEngine(StorageArrayFacade sargs, Reader inStream, Writer outStream)
@@ -36,35 +51,83 @@
     {
        int runCount = 0;
 
-       // Just initialize a counter
+       // Anything but a normal return from the parser is a failure
+       int outcome = RUN_FAILED;
+
+       beginRun();
        try{
            runCount = m_ScriptParser.execute(reportStatus);
-       } catch (ScriptException se) {
-            // pass it on
-           throw se;
+           outcome = RUN_COMPLETED;
+       } finally {
+           endRun(outcome);
        }
        return runCount;
     }
 
-    /** Cancels the parser's operation. */
+    /** Cancels the parser's operation.  A run that is active at this
+        moment will end as RUN_CANCELLED. */
     public void cancel()
     {
+        // Mark the run before the parser can stop because of this request
+        synchronized (m_RunLock) {
+            m_CancelRequested = (m_RunState == RUN_ACTIVE);
+        }
         m_ScriptParser.cancel();
     }
 
+    /** Tells how the run on the present input stands, as one of the RUN_
+        constants.  May be called from any thread. */
+    public int getRunState()
+    {
+        synchronized (m_RunLock) {
+            return m_RunState;
+        }
+    }
+
+    /** Records that a run starts, with no cancel asked for yet. */
+    private void beginRun()
+    {
+        synchronized (m_RunLock) {
+            m_CancelRequested = false;
+            m_RunState = RUN_ACTIVE;
+        }
+    }
+
+    /** Records the end of a run.  A cancel outweighs the given outcome. */
+    private void endRun(int outcome)
+    {
+        synchronized (m_RunLock) {
+            m_RunState = m_CancelRequested ? RUN_CANCELLED : outcome;
+        }
+    }
+
+    /** Forgets the last outcome, unless a run is still active. */
+    private void clearRun()
+    {
+        synchronized (m_RunLock) {
+            if (m_RunState != RUN_ACTIVE) {
+                m_RunState = RUN_NOT_STARTED;
+            }
+        }
+    }
+
     /** Causes a reinitialize of the parser with the supplied input stream,
-        starting at line 1, column 1.  */
+        starting at line 1, column 1.  The outcome of the last run is
+        forgotten.  */
     public void initialize(Reader inStream)
     {
+        clearRun();
         m_CharStream = new ASCII_CharStream(inStream, 1, 1);
         m_ScriptParser.initialize(m_CharStream);
     }
 
     /** Causes a reinitialize of the parser, with new reference to
     the source of the input stream and the given start position.
-    Delegates the task of reinitializing the parser to the ScriptParser object. */
+    Delegates the task of reinitializing the parser to the ScriptParser object.
+    The outcome of the last run is forgotten. */
     public void reinitialize(Reader inStream, int line, int column)
     {
+        clearRun();
         m_CharStream = new ASCII_CharStream(inStream, line, column);
         m_ScriptParser.initialize(m_CharStream);
     }
